The comment detail test spells out the same view lookups over and over: the comment edit field is found and cast anew for each thing done with it, and tapping the first comment is a long expression written three times in the reply test. Make these steps read as what they are, with each lookup stated once, so a layout change needs one correction. Every existing check must stay.

The comment field is reached through `(EditText) activity.findViewById(R.id.dynamic_detail_cledit_comment)` in four places: `sendEmpty` sets it to an empty string, `send` sets it to the given text, and the reply test reads its hint twice. The tap on the first comment, `Stars.click(Stars.row(list, 1).findViewById(R.id.dynamic_detail_ll_comment))`, stands three times in the reply test. None of this is wrong, but the point of the reply test, two taps to close the bar and a third to open it for a reply, is buried under casts and ids. If the field's id or type changes, four expressions have to follow.

I want three small private helpers beside `sendEmpty` and `send`: `commentField()` returns the cast field, `hint()` returns its hint as a string, and `tapFirstComment()` clicks the comment in row 1. `hint()` builds on `commentField()`, so the id and the cast live in one place. The alternative is to keep the field and the row view as members filled in once when the screen opens. For the row that is risky: a list may rebind or replace its row views after a tap or a send, and a stored view could then be stale. Looking both up on every call keeps the timing the test has today, so I prefer methods to members.

The behaviour should be identical. Take a target whose `fromNickName` is "Ann". After the third tap the test currently compares the reply prefix plus "Ann:" with the field's hint, found through the long expression; with `hint()` it compares the same expected string with the same hint, read at the same moment. Likewise `send("reply 5")` puts "reply 5" into the same field before the send button is clicked, and `sendEmpty()` still clears the field before its click.

The order of steps matters more than the shape of the code. In `send` the item count must still be taken before the text is set and sent, because the wait afterwards is for `rows + 1`. In the reply test the check that the bar is `View.GONE` has to stay between the second and third tap, otherwise it would see the bar in the wrong state. The two taps in a row also stay as two separate calls; folding them into a loop or a count parameter would hide the toggle that the comment above them explains.

No new test is called for, since the helpers only serve the existing ones and every assertion keeps its expected and actual values. A field with no hint at all would still fail with a null pointer at `toString()`, just as it does now, and I leave that alone: the test expects a hint in both modes. The casts and types are ones already in use here, so no import changes.

@@ -64,9 +64,24 @@
         return (List<?>) TestSupport.get("message/talk", "{\"talkId\":301,\"pageSize\":10}").get("data");
     }
 
+    /** The field that comments and replies are typed into. */
+    private EditText commentField() {
+        return (EditText) activity.findViewById(R.id.dynamic_detail_cledit_comment);
+    }
+
+    /** The hint tells whether the field is for a plain comment or for a reply. */
+    private String hint() {
+        return commentField().getHint().toString();
+    }
+
+    /** Taps the comment in row 1, looking the row up anew on every call. */
+    private void tapFirstComment() {
+        Stars.click(Stars.row(list, 1).findViewById(R.id.dynamic_detail_ll_comment));
+    }
+
     /** Sends nothing: returns the toast asking for text. */
     private String sendEmpty() {
-        ((EditText) activity.findViewById(R.id.dynamic_detail_cledit_comment)).setText("");
+        commentField().setText("");
         // The field is cleared first, so text left over from an earlier step is not what gets
         // sent.
         return Stars.clickForToast(activity.findViewById(R.id.dynamic_detail_btn_send));
@@ -76,7 +91,7 @@
         // The item count is taken before sending, so the wait ends once at least one more row is
         // present.
         int rows = list.getAdapter().getItemCount();
-        ((EditText) activity.findViewById(R.id.dynamic_detail_cledit_comment)).setText(text);
+        commentField().setText(text);
         Stars.click(activity.findViewById(R.id.dynamic_detail_btn_send));
         Stars.rows(list, rows + 1);
     }
@@ -102,17 +117,15 @@
         Map<?, ?> target = (Map<?, ?>) comments().get(0);
         // Tapping the same comment twice leaves the bar hidden and the hint back at the plain
         // comment text; the third tap below opens the bar in reply mode.
-        Stars.click(Stars.row(list, 1).findViewById(R.id.dynamic_detail_ll_comment));
-        Stars.click(Stars.row(list, 1).findViewById(R.id.dynamic_detail_ll_comment));
+        tapFirstComment();
+        tapFirstComment();
         assertEquals(View.GONE, activity.findViewById(R.id.dynamic_detail_rl_comment).getVisibility());
-        assertEquals(activity.getString(R.string.dynamic_detail_txt_comment),
-                ((EditText) activity.findViewById(R.id.dynamic_detail_cledit_comment)).getHint().toString());
+        assertEquals(activity.getString(R.string.dynamic_detail_txt_comment), hint());
 
-        Stars.click(Stars.row(list, 1).findViewById(R.id.dynamic_detail_ll_comment));
+        tapFirstComment();
         // In reply mode, the hint is the reply prefix followed by the comment author's nickname
         // and a colon.
-        assertEquals(activity.getString(R.string.dynamic_detail_txt_reply) + target.get("fromNickName") + ":",
-                ((EditText) activity.findViewById(R.id.dynamic_detail_cledit_comment)).getHint().toString());
+        assertEquals(activity.getString(R.string.dynamic_detail_txt_reply) + target.get("fromNickName") + ":", hint());
         // An empty reply gets its own toast, which differs from the empty-comment one.
         assertEquals(activity.getString(R.string.toast_txt_reply_context), sendEmpty());
 
